The logic in this class is more roundabout than its job needs. The display type parser is one nested conditional that repeats the same comparison for every known string, so it is hard to see which string gives which code, and supporting another spelling means working inside the nesting. The accessor for the single instance branches on every call to guard an object with an empty constructor, and setting the ad server URL looks up the same settings object twice. Simplify these spots so each fact is stated once. Results for every input must stay the same, including null and unknown strings, and public names must not change.

The parser is where the awkwardness is greatest. parseDisplayType is a single return statement made of nested conditionals, and each level asks the same question with a different constant: does this string equal displayType. What the method really holds is a small set of pairs, a server string on one side and a DISPLAY_TYPE_* code on the other. The nesting hides that, because the last level carries both the fullpage pair and the fallback to DISPLAY_TYPE_UNKNOWN, and the rotator level carries an extra condition for the misspelled form.

Since the content is data, I want it to look like data. A private map from string to code, DISPLAY_TYPES, gives one line per pair, and the parser shrinks to a lookup plus a fallback. The misspelling "rotater" then stops being a special case inside a condition and becomes an ordinary entry that points at the same code as "rotator". Another accepted spelling would be one more entry, with no bracket or indentation to get right.

I consider a switch on the string as the obvious rival. It reads well, but switching on a null string throws, and today null is accepted because each constant is the receiver of equals. I would have to put a null check in front, which adds a branch just to keep what the present code gets for free. A chain of if statements would keep the null behaviour but also keep the repeated equals calls, which is the duplication I am trying to remove. An enum would pair strings and codes neatly, yet the int and String constants are public and have to remain, so it would only add a third set of names.

The map has to preserve the null case, and a HashMap does: get(null) on a map with no null key returns null rather than throwing, and the unmodifiable wrapper passes the call straight through. That matters in the choice of map type, since a sorted map or a concurrent one would throw on a null key. I build it in createDisplayTypes and wrap it with Collections.unmodifiableMap, because the table is shared static state and nothing should be able to alter it after it is built.

Some inputs make the equivalence concrete. With "rotater", the present code fails the single and carousel comparisons, passes the second half of the rotator condition and returns DISPLAY_TYPE_ROTATOR, which is 3; the table finds the entry for D_TYPE_ROTATER and returns the same 3. With "Single", every equals fails because of the capital letter, and the result is DISPLAY_TYPE_UNKNOWN, which is 0; the table has no such key, so the lookup gives null and the fallback returns 0. With null, both versions end at 0 as well.

There is one trap in the return expression. The lookup gives an Integer, and unboxing a null one would throw, so the comparison with null has to come first and the unboxing must sit only in the branch where an entry exists. In code == null ? DISPLAY_TYPE_UNKNOWN : code, the conditional has type int, but only the chosen branch is evaluated, so a missing entry never reaches the unboxing.

The instance accessor is the second spot. getInstance checks mInstance for null and creates the object on first use, but the constructor has an empty body, so there is no cost or dependency worth postponing. Creating the instance in the field declaration lets the field be final and leaves the accessor with a plain return. The only difference is timing: a call to the static parser alone now also creates this one object, which has no side effect.

It is also worth checking that moving creation into class initialisation introduces no ordering problem. The constructor reads no static field, so it does not matter that DISPLAY_TYPES is initialised just before mInstance. The string and int constants used to fill the table are compile-time constants, so they are available whenever createDisplayTypes runs.

The third spot is setAdServerUrl, which fetches the shared settings object once for each of its two writes. Fetching it once into a local makes it plain that both overrides land on the same object. The order stays as it is, ad server URL first and ad log URL second. The settings accessor is probably a simple singleton getter, in which case a single call has the same effect as two.

Callers should notice nothing. The ad unit implementation passes its display type string to parseDisplayType and takes an int back, and other code reaches the helper and its values through getInstance, so signatures and results both have to hold. Two comments do need attention: the header calls the instance lazily created, and the parser's Javadoc explains null acceptance by the receiver of equals. Both would become false, so I reword them while keeping the documented examples.

A test should pin down the parser's full contract: each D_TYPE_* constant gives its matching code, "rotator" and "rotater" agree, and null, an empty string and "Single" all give DISPLAY_TYPE_UNKNOWN. The null case deserves its own assertion, since it is the one a later change of map type would break. A second small check that two calls to getInstance return the same object covers the accessor.

@@ -1,7 +1,7 @@
 /*
- * Keeps one lazily created, process-wide instance that stores the SnoopyHelper given to
+ * Keeps one process-wide instance, created with the class, that stores the SnoopyHelper given to
  * setSnoopyHelper and forwards BCookie, user agent and partner id reads to it, so the helper must
- * be set before those getters run. A static parser maps server display type strings to the
+ * be set before those getters run. A static table maps server display type strings to the
  * DISPLAY_TYPE_* codes, and setAdServerUrl writes one URL into both the ad server and ad log
  * overrides of the shared FlurryAdInternalSettings.
  */
@@ -12,6 +12,10 @@
 import com.flurry.android.impl.ads.FlurryAdInternalSettings;
 import com.flurry.android.impl.core.log.Flog;
 import com.flurry.android.internal.snoopy.SnoopyHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryInternal {
     private static final String kLogTag = FlurryInternal.class.getName();
@@ -35,23 +39,40 @@
     public static final String D_TYPE_FULLPAGE = "fullpage";
     public static final String D_TYPE_ROTATER = "rotater"; // typo
 
+    /**
+     * Server display type strings and the DISPLAY_TYPE_* code each one stands for. Several strings
+     * may share a code; a string without an entry is treated as DISPLAY_TYPE_UNKNOWN.
+     */
+    private static final Map<String, Integer> DISPLAY_TYPES = createDisplayTypes();
+
     private SnoopyHelper mSnoopyHelper;
 
-    private static FlurryInternal mInstance = null;
+    private static final FlurryInternal mInstance = new FlurryInternal();
 
     private FlurryInternal() {
     }
 
     /**
-     * Matching is case sensitive and accepts null because each constant is the receiver of equals;
+     * Matching is case sensitive and accepts null because the lookup in DISPLAY_TYPES does;
      * null or any unlisted string, such as "Single", gives DISPLAY_TYPE_UNKNOWN (0), while both
      * "rotator" and "rotater" give DISPLAY_TYPE_ROTATOR (3).
      */
     public static int parseDisplayType(String displayType) {
-        return D_TYPE_SINGLE.equals(displayType) ? DISPLAY_TYPE_SINGLE :
-                D_TYPE_CAROUSEL.equals(displayType) ? DISPLAY_TYPE_CAROUSEL :
-                        (D_TYPE_ROTATOR.equals(displayType) || D_TYPE_ROTATER.equals(displayType)) ? DISPLAY_TYPE_ROTATOR :
-                                D_TYPE_FULLPAGE.equals(displayType) ? DISPLAY_TYPE_FULLPAGE : DISPLAY_TYPE_UNKNOWN;
+        Integer code = DISPLAY_TYPES.get(displayType);
+        return code == null ? DISPLAY_TYPE_UNKNOWN : code;
+    }
+
+    /**
+     * Uses a HashMap because its get accepts null, which parseDisplayType relies on.
+     */
+    private static Map<String, Integer> createDisplayTypes() {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put(D_TYPE_SINGLE, DISPLAY_TYPE_SINGLE);
+        types.put(D_TYPE_CAROUSEL, DISPLAY_TYPE_CAROUSEL);
+        types.put(D_TYPE_ROTATOR, DISPLAY_TYPE_ROTATOR);
+        types.put(D_TYPE_ROTATER, DISPLAY_TYPE_ROTATOR);
+        types.put(D_TYPE_FULLPAGE, DISPLAY_TYPE_FULLPAGE);
+        return Collections.unmodifiableMap(types);
     }
 
     public static int parseUnitLayoutType(String layoutType) {
@@ -59,9 +80,6 @@
     }
 
     public static FlurryInternal getInstance() {
-        if(mInstance == null) {
-            mInstance = new FlurryInternal();
-        }
         return mInstance;
     }
 
@@ -76,8 +94,9 @@
     }
 
     public void setAdServerUrl(String adServerUrl) {
-        FlurryAdInternalSettings.getInstance().setOverrideAdServerUrl(adServerUrl);
-        FlurryAdInternalSettings.getInstance().setOverrideAdLogUrl(adServerUrl);
+        FlurryAdInternalSettings settings = FlurryAdInternalSettings.getInstance();
+        settings.setOverrideAdServerUrl(adServerUrl);
+        settings.setOverrideAdLogUrl(adServerUrl);
     }
 
     /**
